The rule for when a cached bitmap is still usable is written out separately in fetchBitmap and getCache, with fetchBitmap wrapping it in nested branches. State that rule once so the two lookups cannot drift apart, with no change in what either returns.

fetchBitmap asks getCache for an entry, then checks that the entry exists, copies its bitmap into a local, and checks that the bitmap is neither null nor recycled. Every failure falls through to a trailing return null. getCache applies the same null-and-recycled test to cache.bitmap before it compares sample sizes. The two conditions agree today, but nothing ties them together: if someone tightens one and forgets the other, a bitmap accepted by one lookup could be refused by the other.

I give the rule a name in a small private static helper, isLive, which takes a Bitmap, and use it in both methods. It takes the bitmap and not the cache entry because getCache has already established that the entry is non-null at that point, so only fetchBitmap needs to test for a miss. The other option is to drop the check from fetchBitmap and trust getCache to have screened the entry. I don't want that: a bitmap can be recycled by other code between the two steps, and the second check is cheap.

With the helper in place, fetchBitmap becomes one conditional expression. For an entry whose bitmap is set and not recycled, the present lines return that bitmap and so does the new expression. For an entry whose bitmap is recycled, isRecycled() is true, the present inner condition fails and null comes back; under the new lines isLive gives false and the result is again null. A miss short-circuits before the bitmap field is touched. The expression does read that field twice where the local read it once, which matters only if something reassigns it on a shared entry; that is probably never done, but is worth a quick check.

In getCache the condition keeps its meaning, so the sample-size comparison is reached for exactly the same entries. ImageLoaderManager only constructs the loader with a SoftBitmapCache, so it needs no change. A test should pin fetchBitmap for a miss, a null bitmap, a recycled bitmap and a live one, and check that getCache refuses the null and recycled cases too.

@@ -104,15 +104,14 @@
     @Override
     public final Bitmap fetchBitmap(final ImageLoader.Request request) {
         ImageLoaderUtils$BitmapCache bitmapcache = getCache(request);
-        if (bitmapcache != null) {
-            final Bitmap bitmap = bitmapcache.bitmap;
-            // Only a live bitmap is returned; a miss, a null bitmap or a recycled one all give
-            // null.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return bitmap;
-            }
-        }
-        return null;
+        // Only a live bitmap is returned; a miss, a null bitmap or a recycled one all give
+        // null.
+        return bitmapcache != null && isLive(bitmapcache.bitmap) ? bitmapcache.bitmap : null;
+    }
+
+    // A cached bitmap is usable only while it is set and has not been recycled.
+    private static boolean isLive(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -127,7 +126,7 @@
         if (!TextUtils.isEmpty(tempFilePath)) {
             cache = (ImageLoaderUtils$BitmapCache) memoryCache.get(tempFilePath);
             if (null != cache) {
-                if (cache.bitmap != null && !cache.bitmap.isRecycled()) {
+                if (isLive(cache.bitmap)) {
                     // a cached bitmap sampled more coarsely than requested is not reused
                     if (ImageLoaderUtils.calculateSampleSize(cache.width, cache.height, request.getSizeKey()) < cache.sampleSize && !request.isDiskCacheEnabled()) {
                         // The entry stays cached; only this lookup misses, and only when the
